The rule for whether the second-texture bitmap can be used, meaning it is set and not recycled, is spelled out by hand four times in this filter. Two of the copies use negated forms and two use positive forms. This makes the bitmap handling hard to check and easy to break when one copy changes. The rule should live in one place, with no change in behaviour.

The filter decides in several places whether its bitmap is fit to upload. onInit re-queues the upload only when `bitmap != null && !bitmap.isRecycled()`. setBitmap first rejects `newBitmap != null && newBitmap.isRecycled()`, then separately returns on `bitmap == null`. The queued Runnable bails out on `textureId != -1 || newBitmap == null || newBitmap.isRecycled()`. recycleBitmap repeats the onInit condition word for word. All four express one idea, "a non-null bitmap that has not been recycled", but in mixed polarity. A reader has to apply De Morgan in their head to see that they agree. In setBitmap the null case and the recycled case are also folded into one awkward compound test, and the next line unpicks it again.

I want one small private static predicate next to setBitmap that returns true for a non-null, non-recycled bitmap, and all four sites should ask that question. A static method suits this because it does not depend on filter state, and the anonymous Runnable can call it without capturing anything new. I considered just reordering the conditions and leaving them inline. That still leaves four copies to keep in step, which is the actual weakness. I also considered moving the whole upload into a helper, but the Runnable and its draw-thread re-check are already compact, so the predicate is enough.

setBitmap needs the most care, because its null and recycled cases behave differently. Null clears the field and queues nothing. A recycled bitmap leaves the previous field untouched. So I handle null first by assigning `bitmap = null` and returning, then return early when the bitmap is not usable, and otherwise store it and queue the upload. This gives the same outcomes as today, with each case stated once. Inside the Runnable, the `newBitmap == null` test was already redundant, since nothing is queued for null, and the predicate covers it anyway. The `textureId != -1` guard stays as it is.

Here are two examples. Suppose setBitmap is called with a bitmap that is already recycled. Today the first test is true, so the method returns, `bitmap` keeps its old value and nothing is queued. Under the new lines the null check is skipped, the predicate returns false, and the method returns with the same result. Now suppose a live bitmap is passed, but it is recycled before the draw thread runs the queued task. Today `newBitmap.isRecycled()` makes run return without loading. Under the new lines `!isUsable(newBitmap)` is true, and run returns the same way, so `textureId` stays -1.

Nothing visible to subclasses changes. The public fields, setBitmap, getBitmap and recycleBitmap keep their signatures, and ImageFilter's overrides of onInit and onDraw still call super as before. A test should pin down the three setBitmap outcomes: null clears the field, recycled keeps the previous bitmap, and a live bitmap is stored. It should also check that onInit re-queues only for a live bitmap and that recycleBitmap nulls the field only when the bitmap was live.

@@ -63,7 +63,7 @@
 		GLES20.glEnableVertexAttribArray(texCoordHandle);//激活id和纹理链接
 		// Queues the upload again when a usable bitmap was set before the program existed, or was
 		// kept across onDestroy.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			setBitmap(bitmap);
 		}
 	}
@@ -100,26 +100,34 @@
 	}
 
 	/**
+	 * Tells whether a bitmap can still be uploaded: it is set and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap candidate) {
+		return candidate != null && !candidate.isRecycled();
+	}
+
+	/**
 	 * @param newBitmap
 	 *            叠加在输入图像之上的另外一张图片
 	 */
 	public void setBitmap(final Bitmap newBitmap) {
-		// A recycled bitmap is ignored and the previous one is kept. Null clears the field but
-		// queues nothing, so an already uploaded texture stays in use.
-		if (newBitmap != null && newBitmap.isRecycled()) {
+		// Null clears the field but queues nothing, so an already uploaded texture stays in use.
+		if (newBitmap == null) {
+			bitmap = null;
+			return;
+		}
+		// A recycled bitmap is ignored and the previous one is kept.
+		if (!isUsable(newBitmap)) {
 			return;
 		}
 		bitmap = newBitmap;
-		if (bitmap == null) {
-			return;
-		}
 		runOnDraw(new Runnable() {
 
 			@Override
 			public void run() {
 				// Checked again on the draw thread, because the bitmap can be recycled, or a
 				// texture loaded, between queueing and running.
-				if (textureId != -1 || newBitmap == null || newBitmap.isRecycled()) {
+				if (textureId != -1 || !isUsable(newBitmap)) {
 					return;
 				}
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);//纹理3为特属id
@@ -138,7 +146,7 @@
 	public void recycleBitmap() {
 		// Only the Java bitmap is released; the uploaded texture stays until onDestroy, but a
 		// later onInit has nothing to upload.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			bitmap.recycle();
 			bitmap = null;
 		}
